The security question screen can only be submitted by tapping the commit button. Someone filling in the question and answer has the soft keyboard open the whole time, and pressing its action key does not submit the form. The keyboard also often covers the button. The keyboard's action key should move from the question field to the answer field, and on the answer field it should submit exactly as the button does. A hardware Enter key should behave the same way. After a successful submission the keyboard should be dismissed before the success dialog appears or the main screen opens.

Today the only way to submit is button2_OnClick, the click handler for the commit button. It reads the question text from questionText and the answer from answerInput and passes both to securityHelper.commit. If commit accepts them, modes other than 0 report "1 + " plus the question and show one of the two success dialogs. Mode 0 reports and goes to the main screen. initViews gives both EditTexts a focus listener and a text watcher, but no editor action listener. So whatever the keyboard's action key does on those fields, it never reaches commit. On a phone the user has to close the keyboard or scroll to reach the button, and the button is the last step of the first-time setup flow.

I want the keyboard to drive the form. The question field should offer Next and move focus to the answer field. The answer field should offer Done and run the same commit path as the button. No second variant of that logic should exist, because the reporting codes and dialog tags depend on the mode, and duplicating them would invite drift.

To share the path, I move the body of button2_OnClick into a private submit method and have button2_OnClick call it. The click handler keeps its name and its View parameter. The layouts probably bind it by name through onClick, so renaming it would break that binding. Another option is to have the keyboard handler call button2_OnClick(null), which would work, but passing a null View into a click handler reads badly. It would also leave the keyboard-only behaviour, hiding the keyboard, with no natural home.

For the listener, the activity already implements View.OnTouchListener for the padding and title views. Implementing TextView.OnEditorActionListener the same way keeps the style consistent. A single onEditorAction can then branch on which field fired. The existing focus and watcher listeners are separate classes constructed with the activity, but those carry per-field state. Here one small method covering both fields is simpler than two new classes. Adding an interface to the declaration is compatible with the places that start this activity by class, such as SetPatternCodeActivity and SettingActivity. They keep launching it exactly as before.

In initViews I set IME_ACTION_NEXT on questionText and IME_ACTION_DONE on answerInput, and register the activity as their editor action listener. This sits next to the existing listener registrations, behind the same answerInput null guard. onStart calls initViews on every start, so the guard keeps the listeners from being attached twice. The fragment lookup and the setText of the selected question stay where they are.

onEditorAction has to deal with hardware keys as well as soft keyboard actions. A physical Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. I act only on ACTION_DOWN and return true for the other Enter events, so the up event does not trigger a second submit or fall through to default handling. Soft keyboard actions usually come with a null event, which is why the event is checked for null before its key code is read. On questionText, Next or Enter requests focus on answerInput and puts the cursor at the end of any text already there. On answerInput, Done or Enter calls submit. Anything else returns false, so the platform handles it as today.

Hiding the keyboard belongs inside submit, right after commit returns true, before the dialog or goToMain. Both success paths leave the form, and a keyboard lingering over a dialog or bleeding into the next screen looks broken. When commit rejects the input, nothing happens today. I keep it that way: the keyboard stays up and focus stays put, so the user can correct the text. hideKeyboard takes the window token from getCurrentFocus and returns if nothing is focused. It returns early because after a button tap focus may already be gone, and it also tolerates getSystemService returning null.

Here is an example in mode 1 with the question "Pet" and the answer "Rex". The user presses Done on the answer field. Under the present code no editor action listener exists, so the keyboard's default handling runs, commit is never called, and nothing is reported. Under the new code, onEditorAction sees answerInput and IME_ACTION_DONE and calls submit. If commit("Pet", "Rex") returns true, the keyboard is hidden. Because getMode() is 1, the code reports 1030008 with "1 + Pet" and shows SETSECURITYQUESTIONSUCCESSDIALOG. Tapping the button produces exactly the same sequence.

A second example is mode 0 with the same texts and a hardware Enter pressed on the question field. Today nothing special happens. With the change, the key-down event moves focus to answerInput and the key-up event is consumed. A second Enter on the answer field submits: the keyboard is hidden, 1030005 is reported with "1 + Pet", and goToMain runs. If commit had returned false, neither the report nor the navigation would happen, just as with the button.

There are edge cases. When the last question entry, questionSix, is picked, onQuestionSelected clears questionText and focuses it. Next from there still moves to the answer field, which is the expected order. The IME action only shows as a Next or Done key when the fields are single-line. I expect the layouts define them that way, but that still has to be checked in both the initial-setup and the regular layout. A multi-line field would still get the hardware Enter handling, but the soft Enter would insert a newline. Skip_OnClick and the back paths are untouched. They leave the screen without committing, and the focused view goes away with the activity anyway.

The header comment says button2_OnClick hands both texts to commit. That stays true but is now incomplete, so I extend it to mention the keyboard action. The comment inside the old click handler moves to submit and mentions the keyboard being dismissed on success. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

A test should pin down several things. Done on answerInput calls commit with the current texts and, on success, reports and shows the same dialog as the button for modes 1 and 3. Mode 0 goes to the main screen. A rejected commit leaves focus on the answer field and reports nothing. Next on questionText moves focus without calling commit. A hardware Enter press, down followed by up, submits only once.

@@ -2,15 +2,21 @@
  * Collects a security question and answer, with the screen's behavior set by a mode that
  * SecurityQuestionVerifier reads from the launching intent. onCreate picks the layout and divider
  * drawables for that mode, onStart wires the question fragment, both text fields and the help icon
- * once and sets the button and title text, and button2_OnClick hands both texts to the verifier's
- * commit. Mode 0 is the first-time setup path that ends at the main screen, modes 1 and 3 end in
+ * once and sets the button and title text, and button2_OnClick, or the Done action of the answer
+ * field's keyboard, hands both texts to the verifier's commit; the question field's Next action
+ * moves to the answer field. Mode 0 is the first-time setup path that ends at the main screen,
+ * modes 1 and 3 end in
  * success dialogs, and any other mode throws InvalidParameterException.
  */
 package com.baidu.privacy.component.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +32,8 @@
 import java.security.InvalidParameterException;
 
 public class SetSecurityQuestionsActivity extends
-        BaseActivity implements QuestionSelectListener, View.OnTouchListener
+        BaseActivity implements QuestionSelectListener, View.OnTouchListener,
+        TextView.OnEditorActionListener
 {
 
     SecurityQuestionFragment questionFragment;
@@ -112,6 +119,8 @@
 
         answerInput.setOnFocusChangeListener(new AnswerFocusListener(this));
         answerInput.addTextChangedListener(new AnswerTextWatcher(this));
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(this);
 
         questionText = (EditText) findViewById(R.id.textView4);
 
@@ -120,6 +129,8 @@
         questionText.setText(questionFragment.getSelectedQuestion());
         questionText.setOnFocusChangeListener(new QuestionFocusListener(this));
         questionText.addTextChangedListener(new QuestionTextWatcher(this));
+        questionText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        questionText.setOnEditorActionListener(this);
 
         helpIcon = (ImageView) findViewById(R.id.imageView9);
 
@@ -155,13 +166,53 @@
 
     public void button2_OnClick(View v)
     {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Next on the question field moves to the answer field and Done on the answer field
+        // submits like the commit button. A hardware Enter acts on key down only; its key up is
+        // consumed so it does not submit a second time.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (v == questionText && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey))
+        {
+            answerInput.requestFocus();
+            answerInput.setSelection(answerInput.length());
+            return true;
+        }
+        if (v == answerInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey))
+        {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void submit()
+    {
         String textInput = questionText.getText().toString();
         String answerInput2 = answerInput.getText().toString();
-        // Nothing happens if commit rejects the texts. Otherwise non-setup modes report the
-        // question text, e.g. question "Pet" is sent as "1 + Pet", and show a dialog chosen by
-        // mode, while setup mode reports and goes straight to the main screen.
+        // Nothing happens if commit rejects the texts, and the keyboard stays up. Otherwise the
+        // keyboard is dismissed, non-setup modes report the question text, e.g. question "Pet" is
+        // sent as "1 + Pet", and show a dialog chosen by mode, while setup mode reports and goes
+        // straight to the main screen.
         if (securityHelper.commit(textInput, answerInput2))
         {
+            hideKeyboard();
             if (securityHelper.getMode() != 0)
             {
                 DataReporter.getInstance().report(1030, new Object[]{1030008, "1 + " + textInput});
